When the mangrove tree structure template cannot be found, or is found but places nothing, the feature returns false and says nothing. That is the same result as an ordinary chunk without a tree, so a broken or missing structure file looks like bad luck with generation. Please make both failures show up in the log, naming the template, and giving the position and orientation for a failed placement. World generation calls this constantly, so a persistent fault must not flood the log. If a missing template turns up later, say so. Tree placement itself must not change.

The feature has two ways to fail that are real faults, and both are silent. If the lookup leaves the template field null, the method returns false. If the lookup works but m_74536_ returns false, the condition is skipped, anyPlaced stays false, and that is what comes back. Neither path leaves any trace of which template was involved or what went wrong.

The return value cannot carry that information. False is also the ordinary answer when the 10% roll does not pass, so anything looking at the result sees a healthy miss and a broken structure file as the same thing. Someone wondering why no mangroves grow has no hint whether to look at the biome, the odds or the data. The cause is simply that the two fault branches share the quiet exit of normal operation.

I could throw instead, but an exception out of a feature probably aborts chunk generation, and a missing decorative tree does not justify that. The present code also deliberately retries a null lookup on the next call, which only makes sense if the failure is survivable. So I keep every false where it is and add a warning beside it. For the logger I use java.util.logging from the standard library, since it brings in no dependency the class does not already have.

Frequency matters most here. A template that is absent stays absent for call after call, and one warning per call would bury everything else in the log. Each fault therefore gets its own flag and is reported once per feature instance. I keep the flags separate because the faults can follow one another: a template may be missing at first, then load, and then turn out to place nothing, and that second problem deserves its own message. World generation may well run on several threads, so the flags are AtomicBoolean and the report is guarded by compareAndSet, which lets only one caller through.

Because the lookup is retried, a single warning could go stale: the log would claim the template is missing while trees are growing. When a lookup succeeds after a missing report has been made, I log an info line saying so. It sits inside the block that runs only while the field is null, so once the template is cached it does not come up again. Two threads finishing their lookup together could both print it, which is harmless and not worth a lock.

For a failed placement the useful facts are the position, the mirror and the rotation, as those are what someone needs to try the same placement by hand. Mirror and rotation are currently drawn inside the argument expression, so I have to pull them into locals to name them in the message. The order of random draws must survive this, or existing seeds would produce different trees. Today the nextInt(2) for the mirror comes first and the nextInt(3) for the rotation second, both before the random source is handed to m_74536_. The locals keep exactly that sequence, with the same bounds and the same settings chain.

Take a lookup that gives null on two calls in a row. At present both return false with no output. With the change the first returns false and logs that tmb:mangrove_tree could not be found, and the second returns false quietly. If a third call finds the template, it logs the info line and carries on to the roll as before. Now take a placement with x 165, z 329 and a heightmap value of 64: y becomes 63, and if m_74536_ returns false the result today is a bare false. Afterwards it is still false, but the first such case logs 165 63 329 with the chosen mirror and rotation.

The template id now appears in the lookup and in three messages, so I hold it in one constant built from the same namespace and path; otherwise a message could drift away from what is actually looked up. The class comment also needs a sentence on the reporting, since it is where the flow of the method is described. Exceptions thrown by the lookup or the placement still propagate as they do now, because they already carry their own explanation and swallowing them would hide more than it reveals.

A test should pin down that a null lookup returns false and warns exactly once over several calls, that a later successful lookup produces the info line, and that a rejected placement returns false with one warning containing its coordinates. It should also check, with a fixed random source, that the mirror and rotation passed to the template are the same as before. A successful placement should log nothing and still return true.

@@ -3,11 +3,14 @@
  * singleton. m_142674_ gives up unless the level key is Level.f_46428_ and the template has
  * loaded. It then passes a 10% roll and tries one placement at a random column, taking its height
  * from the WORLD_SURFACE_WG heightmap. The loaded template stays in an instance field, so later
- * calls skip the lookup.
+ * calls skip the lookup. A template that cannot be found and a template that places nothing are
+ * each logged once, because the false returned for them looks the same as a failed roll.
  */
 package net.mcreator.tmb.world.features;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -35,7 +38,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("tmb:mangrove_forest"));
 
+	private static final Logger LOGGER = Logger.getLogger(MangroveTreeFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("tmb", "mangrove_tree");
+
 	private StructureTemplate template = null;
+	// World generation calls this feature constantly, so each fault is logged only the first time.
+	// They are atomic in case chunks are generated on several threads.
+	private final AtomicBoolean missingReported = new AtomicBoolean();
+	private final AtomicBoolean rejectedReported = new AtomicBoolean();
 
 	public MangroveTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -52,11 +62,17 @@
 		// Cached after the first successful lookup; a null lookup leaves the field null, so the
 		// next call tries again.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("tmb", "mangrove_tree"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			// Withdraws the earlier warning, which would otherwise be left standing in the log.
+			if (template != null && missingReported.get())
+				LOGGER.info("Structure template " + TEMPLATE_ID + " has now been found; its trees can generate");
 		}
-		if (template == null)
+		if (template == null) {
+			if (missingReported.compareAndSet(false, true))
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be found; its trees will not"
+						+ " generate until it loads. Further failed lookups are not logged");
 			return false;
+		}
 		// The roll is 1 to 1000000, and 100000 or less passes, so 10% of calls go on to place.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
@@ -71,12 +87,19 @@
 				// Moves the origin from the first free block down into the top block.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Mirror is drawn before rotation; swapping them would change the trees of a seed.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror)
+						.m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
+				} else if (rejectedReported.compareAndSet(false, true)) {
+					LOGGER.warning("Structure template " + TEMPLATE_ID + " placed nothing at " + x + " " + y + " " + z
+							+ " (mirror " + mirror + ", rotation " + rotation + "); the structure file may be"
+							+ " empty or damaged. Further failed placements are not logged");
+				}
 			}
 			return anyPlaced;
 		}
